The header interceptor builds the outgoing request twice over. Its logged-in and logged-out branches each repeat the same builder chain and the app-source header. Any change to the common headers therefore has to be made in two places and could drift between them. The 60-second timeout is also written out three times as a bare expression.

I want each common header to appear once and the timeout value to be stated once. The headers sent, their order, the login check on each request and the timeouts must stay exactly as they are today.

Today the header interceptor starts with a null `Request` and then branches on `UserManager.Companion.getManager().isLogin()`. When a user is logged in, it calls `chain.request().newBuilder()`, adds `X-APP-SOURCE: app`, the `Authorization` bearer header and the `userId` header, then builds. Otherwise it runs the same `chain.request().newBuilder()` chain with only `X-APP-SOURCE: app`, then builds. The second branch also carries a stray blank line. The two branches share the start of the chain, the app-source header and the build call. Only the two login headers are truly conditional. If the app-source value or a further common header ever changes, both branches must be edited, and nothing stops them drifting apart.

The fix is to start one builder from the original request and add the app-source header unconditionally. Only while logged in does it also add the token and user id, and then it builds once. I want this logic in a small private static method that takes the original request and returns the stamped one. The lambda then reduces to one call. A static method fits here because it touches no instance state: it reads only `UserManager` and the request it is given. Keeping it outside the lambda also gives the comment about checking login per request a natural home. That comment moves with the logic, so it stays true.

I considered keeping the logic inline and only collapsing the branches. That would still remove the duplication. But the interceptor also handles the protocol lookup and the log line. Pulling header stamping into its own method keeps each concern readable and leaves the interceptor as: stamp, find protocol, log, proceed. I am deliberately leaving the protocol null check alone. It is not duplication of the same kind, and the `protocol` field is package-visible, so I keep the field and how it is assigned.

The second duplication is the timeout. `writeTimeout`, `connectTimeout` and `readTimeout` each take `60 * 1000` with `TimeUnit.MILLISECONDS`. A private static final long holding `60 * 1000` replaces the three literals. The value and unit stay the same, so the client behaves identically. The constructor's doc comment, which describes the timeouts as 60 * 1000 ms, remains accurate.

Ordering matters for equivalence. In the present logged-in branch the headers are added as app-source, then Authorization, then userId. In the new method app-source is added first and the two login headers follow in the same order. The login check still happens on every call, not once at construction. `getUserInfo().userId` is still read only inside the logged-in branch, so a logged-out user never triggers that lookup. The original called `isLogin()` before `newBuilder()`. The new method calls `newBuilder()` first, but building a request builder has no side effects, so the order of observable calls into `UserManager` is unchanged.

Take a logged-in user whose token is "abc" and whose user id is "42". The present code sends `X-APP-SOURCE: app`, `Authorization: Bearer abc` and `userId: 42`, and the new code sends exactly the same three headers in the same order. For a logged-out user, both versions send only `X-APP-SOURCE: app`. The request passed to `chain.proceed` is still the rebuilt one, so the existing comment warning against passing `chain.request()` still holds.

Nothing outside the class needs to change. Callers reach the client through `getInstance()`, `getApiServer()`, `getClient()` and the static `buildGSON()`. None of their signatures or results change, and the new helper and constant are private. The unused decompression interceptor and `createGsonConverter` stay as they are. No import is needed: `Request` is already imported, and `Request.Builder` is its nested type.

A test should pin down both header cases against a local server. When logged out, exactly one app-source header should arrive and no Authorization or userId header. When logged in, all three should arrive with the expected values. The test should also confirm that the client's connect, read and write timeouts each report 60000 milliseconds.

@@ -38,6 +38,11 @@
     private static ApiRetrofit apiRetrofit;
 
     /**
+     * Shared by the write, connect and read timeouts of client.
+     */
+    private static final long TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
      * Every call made through this proxy passes through the interceptors of client.
      */
     private ApiServer apiserver;
@@ -87,23 +92,7 @@
     public ApiRetrofit(){
         //添加公共请求头的拦截器
         Interceptor headerInterceptor = chain -> {
-            Request request = null;
-            // Login state is checked on each request rather than once at construction, so a token
-            // obtained later is sent without rebuilding the client.
-            if (UserManager.Companion.getManager().isLogin()) {
-                request = chain.request()
-                        .newBuilder()
-                        .addHeader("X-APP-SOURCE", "app")
-                        .addHeader("Authorization", "Bearer " + UserManager.getToken())
-                        .addHeader("userId", UserManager.Companion.getManager().getUserInfo().userId)
-                        .build();
-            } else {
-                request = chain.request()
-                        .newBuilder()
-                        .addHeader("X-APP-SOURCE", "app")
-                        .build();
-
-            }
+            Request request = addCommonHeaders(chain.request());
             // A null connection would leave nothing to read a protocol from, so the log line falls
             // back to HTTP/1.1.
             if(chain.connection()==null){
@@ -145,9 +134,9 @@
         client = new OkHttpClient.Builder()
                 .addInterceptor(new LogInterceptor())//自定义日志
                 .addNetworkInterceptor(headerInterceptor)  // 添加公共参数
-                .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .retryOnConnectionFailure(true)
@@ -162,6 +151,21 @@
     }
 
 
+    /**
+     * Copies original and stamps it with the app-source header and, while a user is logged in,
+     * the bearer token and user id. Login state is checked on each call rather than once at
+     * construction, so a token obtained later is sent without rebuilding the client.
+     */
+    private static Request addCommonHeaders(Request original) {
+        Request.Builder builder = original.newBuilder()
+                .addHeader("X-APP-SOURCE", "app");
+        if (UserManager.Companion.getManager().isLogin()) {
+            builder.addHeader("Authorization", "Bearer " + UserManager.getToken())
+                    .addHeader("userId", UserManager.Companion.getManager().getUserInfo().userId);
+        }
+        return builder.build();
+    }
+
     //创建默认的类型转换器
     private Converter.Factory createGsonConverter() {
         return CheckGsonConverterFactory.create();
